Text printing depends on StaticLayout.Builder, which Android only provides from 6.0 (API level 23). On an older printer device, probably still in use given how the app reads the device model, every text line fails inside textToBitmap before anything reaches the paper. Receipts that mix text and images break there.

Text should print on those older devices too. Line breaks, alignment and line spacing must match what newer devices produce, so a receipt looks the same on both. Behaviour on API 23 and later must not change.

Today textToBitmap does four things. It sets the shared TextPaint to the current size through prepare(). It sets the colour for normal or inverted printing. Then it builds a StaticLayout with StaticLayout.Builder.obtain, passing the text, the paint and the layout width, which is either the requested width or ServiceDefaults.paperWidth. It sets the alignment from the settings and the line spacing as an extra of 0.0f with a multiplier of settings.lineSpacing. The layout's height then sizes the bitmap it draws into.

The print thread calls this for every text command, so the whole text path rests on one API-23 class. On a device below 6.0 the builder class does not exist, and the call fails when the runtime tries to resolve it. Images fetched through fetch() do not touch StaticLayout, so on such a device a receipt would probably print its pictures and lose all its text. The file already imports Build for the model name, so a version check fits the code's own habits.

My plan is to move the layout building into one private helper. On Build.VERSION_CODES.M and later it keeps using the builder. On older versions it uses the long-standing StaticLayout constructor, which takes the same inputs: source, paint, width, alignment, spacing multiplier, spacing extra and include-pad. The constructor is deprecated, so I keep it in a second small method with @SuppressWarnings("deprecation"). That keeps the warning local, and the builder branch stays free of any reference to the old path.

I considered writing only the constructor for every version, since it still works on new devices. I reject that because the builder is the supported path on modern Android, and newer releases may change the defaults behind the deprecated call. I also considered reflection to look up the builder. That is heavier and hides a plain version split behind string lookups.

The main risk is that the two paths lay the text out differently. The builder includes font padding by default, and the constructor takes include-pad as an explicit argument. I therefore name the padding flag and the spacing extra as two private constants and pass both to both paths. The builder path sets setIncludePad(INCLUDE_PAD) explicitly even though true is its default. That way nobody can change one path without seeing the other. The argument order differs between the two APIs. The builder's setLineSpacing takes the extra first and the multiplier second, while the constructor takes the multiplier first. I have to keep the multiplier as settings.lineSpacing and the extra as 0.0f in both places. Swapping them silently would give 0.0f-times line heights or huge gaps.

The alignment parameter of the helper needs the Layout.Alignment type. Builder.setAlignment already accepts settings.alignment, so settings.alignment is that type. The only new import is android.text.Layout. Nothing public changes. textToBitmap, prepare, fetch, sendBytes and getPrinterModel keep their signatures. The colour handling, the Math.max(1, ...) height floor, the background fill and the drawing stay exactly as they are, so the print thread gets the same bitmap it gets today on new devices.

As an example, take "Hello" with width 0, paperWidth 384 and lineSpacing 1.0f. On API 26 the helper takes the builder branch with width 384, extra 0.0f, multiplier 1.0f and padding on. That is the same layout as today, and the bitmap is 384 wide by the layout height. On API 22 the current code throws before any bitmap exists. With the helper it takes the constructor branch with the same width, multiplier, extra and padding, and returns a 384-wide bitmap with the same line breaks. A long string with width 200 wraps at 200 dots on both branches.

A test should run textToBitmap on an emulator or Robolectric configuration at API 22 and again at API 23 or later. It should assert that both return a bitmap of the same width and height for the same text, size, alignment and spacing. It should cover a multi-line string with lineSpacing other than 1.0f, which catches a swapped multiplier and extra. It should also cover the antiWhite flag, to confirm that the background and colour still invert on the older path.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
@@ -16,6 +17,12 @@
  */
 public final class PrintCache {
     private static String printerModel;
+
+    /** Extra space added to every line, on top of the line spacing multiplier. */
+    private static final float LINE_SPACING_EXTRA = 0.0f;
+
+    /** Whether the layout reserves room for the font's ascent and descent padding. */
+    private static final boolean INCLUDE_PAD = true;
 
     /**
      * @return the device's model, read once
@@ -51,15 +58,38 @@
         TextPaint paint = settings.textPaint;
         paint.setColor(antiWhite ? Color.WHITE : Color.BLACK);
         int layoutWidth = width > 0 ? width : ServiceDefaults.paperWidth;
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth)
-                .setAlignment(settings.alignment)
-                .setLineSpacing(0.0f, settings.lineSpacing)
-                .build();
+        StaticLayout layout = layoutText(text, paint, layoutWidth, settings.alignment, settings.lineSpacing);
         Bitmap bitmap = Bitmap.createBitmap(layoutWidth, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(antiWhite ? Color.BLACK : Color.WHITE);
         layout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Lays the text out at the given width with the given alignment and line spacing multiplier.
+     * The builder only exists from Android 6.0 on; older devices get the same layout from the
+     * constructor, so text prints there too and looks the same on both.
+     */
+    private static StaticLayout layoutText(String text, TextPaint paint, int width,
+                                           Layout.Alignment alignment, float lineSpacing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(LINE_SPACING_EXTRA, lineSpacing)
+                    .setIncludePad(INCLUDE_PAD)
+                    .build();
+        }
+        return legacyLayout(text, paint, width, alignment, lineSpacing);
+    }
+
+    /**
+     * The layout for devices before Android 6.0, with the same spacing and padding as the builder.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout legacyLayout(String text, TextPaint paint, int width,
+                                             Layout.Alignment alignment, float lineSpacing) {
+        return new StaticLayout(text, paint, width, alignment, lineSpacing, LINE_SPACING_EXTRA, INCLUDE_PAD);
     }
 
     /**
